The red packet dialog closes about three seconds after its view is set up, whether or not anyone can see it. If the user switches away after one second, it is gone on return. If the activity is recreated, the three seconds start again, so the dialog stays too long.

Make the three seconds count only time on screen. Leaving the screen should pause the countdown, and returning should continue it with what was left, also after recreation. An undisturbed dialog should still close after about three seconds, and both close views should keep working as now.

The countdown is tied to view setup. onActivityCreated subscribes to an interval that emits at once and then every second, takes four ticks, and calls dismissAllowingStateLoss on the tick equal to total - 1, which is tick 3. The dialog therefore closes about three seconds after setup. Nothing in that subscription knows whether the dialog is on screen, and the only place that disposes it is onDestroyView.

This has two consequences. When the app goes to the background, the view normally survives, so the interval keeps running and the dialog closes where nobody sees it. When the activity is recreated, onDestroyView disposes the subscription, and the next onActivityCreated begins a new interval with the full four ticks. The first case shows the message for too short a time, the second for too long. Both have the same cause: the elapsed time is never recorded anywhere.

Take a user who opens the dialog, leaves after 1 second and comes back at 10 seconds. Under the present lines, tick 3 arrives at about 3 seconds and the dialog is gone on return, after one second of visible time. Under the new lines, onStop runs at about 1000 ms and stores 2000 in remainingMillis. onStart then runs at about 10000 ms and starts a timer for 2000 ms, so the dialog closes at about 12 seconds, after three visible seconds in total.

Now take a rotation at 2 seconds. At present the recreated dialog starts from tick 0 and closes about three seconds later, so the user sees it for roughly five seconds. With the new lines, about 1000 is written to the saved state and read back in onActivityCreated, and onStart waits only that last second. The visible total is again about three seconds, not counting the recreation itself.

I choose onStart and onStop rather than onResume and onPause, because the requirement is about being on screen. A paused dialog can still be fully visible, for example in multi-window mode or beneath a permission prompt, and the user can go on reading it. Stopping is the point at which it is really hidden.

The smallest alternative is to keep the interval and remember the last tick. That loses the fraction of a second since that tick. A user who repeatedly leaves after 0.9 seconds would never get past tick 0, and the dialog would never close by itself. Measuring milliseconds avoids this, and once the remainder is known, ticks 0 to 2 have no purpose. A single Observable.timer with the remaining time is enough. I pass it through the same subscribe helper with the same argument pattern, since it is also an Observable of Long.

For the clock I use SystemClock.uptimeMillis, because it does not jump when the user changes the time. Only the remainder goes into the Bundle, never the start time. A start time would be meaningless after a reboot, and it would also count the time spent away. The start time is nullable, so null means that the countdown is not running and remainingMillis is already exact.

The order of the lifecycle calls needs care. On Android versions before 9, onSaveInstanceState comes before onStop, while newer versions call it afterwards for apps that target them. If I saved remainingMillis directly, the older order would write the value from the last onStart and give back time already used. currentRemainingMillis therefore subtracts the running stretch when there is one and returns the stored value otherwise. Both orders then save the right number. It is also limited to zero from below, so a late call cannot produce a negative remainder. A remainder of zero simply makes the next onStart dismiss almost at once.

The container has to survive a pause. A CompositeDisposable that has been disposed rejects everything added later, so a countdown resumed after dispose would be cancelled immediately. pauseCountdown calls clear instead, which stops the current timer and leaves the container usable. onDestroyView still disposes it and sets it to null, and onActivityCreated still creates one when it is absent. The property stays public with its type unchanged. If other code adds its own subscriptions to it, clear would cancel those on onStop as well, so that has to be checked, although the property's name suggests that only the countdown belongs there.

onActivityCreated sets remainingMillis from savedInstanceState and falls back to the full 3000 when there is no state or the key is missing. A first display therefore gets the full time. I keep dismissAllowingStateLoss for the timer, because with the older order the timer can still fire between the saving of state and onStop. The two close views keep their plain dismiss calls, and a tap at any moment ends the dialog as before.

One effect is visible to callers. A dialog left in the background now stays until the user returns, where it used to disappear by itself. LotteryFragment creates the dialog through newInstance with a number parsed from text, and that call compiles and behaves as it does today. If something in that flow waits for the dialog to close before it continues, it now waits for the user to come back. That is probably what is wanted for a message meant to be read, but it should be checked.

A test should pin down four things, ideally with a controlled scheduler and clock. An undisturbed dialog closes at about 3000 ms and not noticeably earlier. A stop at 1000 ms followed by a long absence leaves the dialog open, and it closes about 2000 ms after the restart. Recreation at 2000 ms leaves about 1000 ms, with the state saved both before and after onStop. Several short visits that add up to three seconds close the dialog, which is the case that whole-second ticks would fail. The comment at the top of the class file also has to change, since it says that onActivityCreated starts the countdown.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog whose message is built from pageIndex with one character enlarged, and closes it
- * after about three seconds or when either close view is tapped. newInstance stores pageIndex in
- * the arguments. onActivityCreated reads it back, starts the countdown and formats the text. The
- * countdown subscription is held in countdownDisposable and disposed in onDestroyView.
+ * after about three seconds on screen or when either close view is tapped. newInstance stores
+ * pageIndex in the arguments. onActivityCreated reads it back, restores the remaining countdown
+ * time and formats the text. The countdown runs only between onStart and onStop, and its remaining
+ * time is kept in the saved state. The countdown subscription is held in countdownDisposable,
+ * cleared in onStop and disposed in onDestroyView.
  */
 package app.dialog.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -26,6 +29,12 @@
      */
     var pageIndex = 5
 
+    /** Time on screen still left before the dialog closes, as of the last start or stop. */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /** Uptime at which the running countdown was started; null while it is paused. */
+    private var countdownStartedAt: Long? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -38,25 +47,9 @@
         if (countdownDisposable == null) {
             countdownDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
         }
-        // 倒计时结束后关闭弹窗
-        val total = 4L
-        // Emits ticks 0 to 3, one per second, on the main thread; tick 3 dismisses the dialog
-        // about three seconds after setup.
-        countdownDisposable?.add(
-            oOO00OOO.oOOooOoo.oOOooOoo.oo00oOo.oOOooOoo.o0Oo0O00(
-                io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(total)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()),
-                null, null, { tick: Long ->
-                    if (tick == total - 1) {
-                        // Allowing state loss avoids an exception if the tick arrives after state
-                        // has been saved.
-                        dismissAllowingStateLoss()
-                    }
-                }, 3
-            )
-        )
+        // A recreated dialog goes on with the time it had left; onStart runs the countdown.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
 
         // Both views only close the dialog.
         binding.imageView25.setOnClickListener { dismiss() }
@@ -82,13 +75,60 @@
         binding.tvHint.text = source//设置文本
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the countdown can still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing stops the timer so it cannot dismiss after the view is destroyed.
+        // onStop has already stopped the timer; this releases its container with the view.
         countdownDisposable?.dispose()
         countdownDisposable = null
     }
 
+
+    /**
+     * 倒计时结束后关闭弹窗
+     */
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownDisposable?.add(
+            oOO00OOO.oOOooOoo.oOOooOoo.oo00oOo.oOOooOoo.o0Oo0O00(
+                io.reactivex.rxjava3.core.Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()),
+                null, null, { _: Long ->
+                    // Allowing state loss avoids an exception if the timer fires after state has
+                    // been saved.
+                    dismissAllowingStateLoss()
+                }, 3
+            )
+        )
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
+        // clear() keeps the container usable for the next start, unlike dispose().
+        countdownDisposable?.clear()
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LotteryRedPacketBinding {
         return LotteryRedPacketBinding.inflate(inflater, container, false)
@@ -98,6 +138,10 @@
     }
 
     companion object {
+        /** Time on screen after which the dialog closes by itself. */
+        private const val COUNTDOWN_MILLIS = 3000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         init {
             oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 21)
             oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 179)
